The promo page's buttons stop behaving correctly once the user has left the page and come back. Tapping the same banner twice in a row does nothing the second time, however long the pause. The login, registration and top-up messages rely on the authorization seen at the last relative-link load, so a user who has signed in since is sent to the login screen again, and top-up is ignored. Make repeated taps work while quick double posts are still skipped, and judge these three messages by the user's current authorization. A signed-in user on a page opened for a guest should get it reloaded when online.

The messages a promo page posts are judged by two remembered values, and both go stale as soon as the user leaves the page. The first is `lastData`, which holds the previous message. The second is `isAuthorized`, which holds the authorization answer from the last relative-link load. Each is reasonable while the user stays on the page, but the messages exist to take the user somewhere else, so coming back is the normal case.

The repeat check in `onPostMessage` returns whenever `data == lastData`, with no notion of time. A page that posts message A when a banner is tapped gets it handled once. If the user goes to the target screen, returns and taps the same banner a minute later, the page posts A again, the strings are equal, and nothing happens. Only a different message in between makes the banner work again, which is exactly the A, A, B, A sequence that the present comment describes.

The authorization problem has the same shape. The login branch reads the cached `isAuthorized`, sends a signed-in user to the popular tab and everyone else to `loginScreen()`. The registration branch does the same with `registrationScreen()`, and the top-up branch does nothing unless the flag is true. If a guest opens a relative link, the flag is false. Signing in on another screen does not touch it, so after returning, the login message opens the login screen for somebody who is already signed in.

It is worse for links that are opened as is. The comment on the field says that only the relative-link branch of `openLink` writes it, so for a link with its own host it stays false for the whole life of the view model. A user who was signed in all along is then treated as a guest by all three messages, and top-up never opens from such a page.

For the repeats I keep the idea of skipping identical messages, because a page can post the same message twice for one tap, and dropping the check entirely would probably open two screens. I give it a time limit instead. `isRepeatedMessage` treats a message as a repeat only if it equals `lastData` and arrived less than `REPEAT_WINDOW_MS`, that is 1000 milliseconds, after the previous message. One second covers a double post or a nervous double tap, and a user who has been to another screen and back will almost always need longer.

I measure the window from the last arrival and not from the last handled message. With arrivals of A at 0, 600 and 1200 milliseconds, a window counted from the handled message would let the third one through, while counting from the last arrival skips both later ones. That stays closer to the present behaviour for a page that posts in a burst. The cost is that a page which posts the same message by itself every few seconds is now handled each time, and I accept that, because such a message cannot be told apart from a new tap.

With concrete values, take one casino message posted at 0, 200 and 30000 milliseconds. The present code handles the first and skips the other two. With the window, the one at 200 is skipped because 200 is below 1000, and the one at 30000 is handled because 29800 is not. A, A, B, A within one second still handles A, then B, then A, since only the directly preceding message is compared.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump when the device time is corrected, and a backward jump would make the difference negative and turn a genuine tap into a repeat. The initial `lastDataTime` of 0 does no harm, because `lastData` starts empty and every message that matches a marker is non-empty.

For authorization I ask `userInteractor` when the message arrives. `openLink` already makes that call inside `launchSafe` on `dispatchers.io`, so `withCurrentAuthorization` does the same and then runs its action through `viewModelScope.launch`, which puts the router calls on the scope's own dispatcher. The consequence is that `onPostMessage` returns before a login, registration or top-up message has navigated. The function's comment should say so, because it matters to anyone who tests it.

If the check fails, the action runs with the last known answer. That is roughly what happens today in every case, and it seems better than swallowing the tap or replacing a working page with an error state. This is the reason `isAuthorized` stays as a field. Because a message check can now write it while a load is in progress, the load should decide about the token from a local value and not read the field a second time.

There is one case that the present code has no answer for: the user is signed in now, but the page was loaded with an empty token. Sending this user to the popular tab would be wrong in spirit, since they tapped login on a page that still shows them as a guest. `isGuestPage` records that situation, and `openSignIn` then calls `openLink(linkUrl)`, so the page comes back with a token. Links opened as is never carry a token, so the flag stays false for them and a signed-in user goes to the popular tab, with no pointless reload.

I require `isConnected` for that reload. Offline, the token fetch would probably fail and a page that is still readable would give way to the not-found state, so the user goes to the popular tab instead. I also set `isGuestPage` only once the token is settled, next to the new `OpenUrl` state, and not when the load starts. A second login tap while a slow reload is still running therefore starts another reload and does not throw the user out of the page.

I considered reloading as soon as the user returns to the page, which would refresh it without any tap. That would need the view to report its return, and nothing in these lines receives such a signal, so I leave it out. I also leave the guest's top-up message ignored, because the wish here is to judge the user correctly and not to give guests a new route.

Tests should pin down both halves. For repeats: two equal messages 200 milliseconds apart are handled once, and two equal messages 1000 milliseconds apart are handled twice, because the comparison is strict. For authorization: a guest gets the login or registration screen, a user who signed in after a guest load gets a second `OpenUrl` with a non-empty token, the same user offline goes to the popular tab, and a signed-in user on a link with a host can open top-up. A throwing authorization check should fall back to the last known answer.

@@ -11,6 +11,7 @@
 
 import remoteconfig.GetRemoteConfigUseCase
 import android.net.Uri
+import android.os.SystemClock
 import android.webkit.URLUtil
 import androidx.lifecycle.viewModelScope
 import app.core.result.GroupedItem
@@ -67,8 +68,9 @@
 import app.config2.RemoteConfigModel
 
 /**
- * Reloads linkUrl each time connectivity comes back, and caches isAuthorized and isConnected for
- * later message handling.
+ * Reloads linkUrl each time connectivity comes back. Login, registration and top-up messages check
+ * the user's authorization when they arrive, so they stay correct after the user has signed in or
+ * out on another screen.
  */
 class PromoWebCasinoViewModelOld(
     private val linkUrl: String,
@@ -116,21 +118,33 @@
     val stateFlow: StateFlow<State> get() = state.asStateFlow()
 
     /**
-     * Written only in openLink's relative-link branch, so it stays false until such a load
-     * finishes and afterwards reflects the last load. The login, registration and top-up messages
-     * read it.
+     * Last known answer to the authorization check, refreshed by relative-link loads and by
+     * withCurrentAuthorization. Message handling falls back to it only when a new check fails.
      */
     private var isAuthorized: Boolean = false
-    /**
-     * Mirrors the last connectivity value and is passed as the progress flag when a load starts.
+
+    /**
+     * True while the page on screen is one that was loaded without a web token because the user
+     * was a guest at that time. Links opened as is never carry a token, so they leave it false.
+     */
+    private var isGuestPage: Boolean = false
+
+    /**
+     * Mirrors the last connectivity value. It is passed as the progress flag when a load starts,
+     * and it decides whether a guest page can be reloaded once the user has signed in.
      */
     private var isConnected: Boolean = false
 
     /**
-     * Last message handled by onPostMessage, used to skip an identical message that is repeated
-     * straight after.
+     * Last message received by onPostMessage. An identical message is skipped only when it arrives
+     * within REPEAT_WINDOW_MS of this one.
      */
     private var lastData: String = ""
+
+    /**
+     * Time since boot, in milliseconds, at which lastData arrived.
+     */
+    private var lastDataTime: Long = 0L
     private val appConfig = configInteractor.getAppConfig()
     /**
      * Read once at construction; the casino, TV bet and virtual switches used for navigation all
@@ -143,7 +157,8 @@
      * Mail and phone links, and any link whose parsed host is non-empty, are sent unchanged with
      * an empty token. Everything else is treated as relative: a path-only link has no host, so it
      * becomes the base string followed by that path. The authorization check and token fetch then
-     * run on the io dispatcher before OpenUrl is set.
+     * run on the io dispatcher before OpenUrl is set, and isGuestPage records whether the page is
+     * being opened for a guest.
      */
     private fun openLink(link: String) {
         // Progress visibility follows the cached connection state at the moment the load starts.
@@ -171,9 +186,11 @@
                     state.tryEmit(State.PageNotFound)
                 })
             }, dispatcher = dispatchers.io) {
-                isAuthorized = userInteractor.isAuthorized()
+                val authorized = userInteractor.isAuthorized()
+                isAuthorized = authorized
                 // Guests get an empty token, so the page still opens without authorization.
-                val webToken = if (isAuthorized) rulesInteractor.getWebToken() else ""
+                val webToken = if (authorized) rulesInteractor.getWebToken() else ""
+                isGuestPage = !authorized
                 state.value =
                     State.OpenUrl(fullLink, webToken, appConfigRepository.getGroupId(), userLanguage)
             }
@@ -190,6 +207,23 @@
             dispatcher = dispatchers.default,
         ) {
             eventFlow.emit(Event.AllowDebug(testRepository.isDebugEnabled()))
+        }
+    }
+
+    /**
+     * Checks the authorization on the io dispatcher and then runs action on viewModelScope with
+     * the answer. If the check fails, action gets the last known answer, so the message is not
+     * dropped.
+     */
+    private fun withCurrentAuthorization(action: (Boolean) -> Unit) {
+        launchSafe(viewModelScope, onError = {
+            it.printStackTrace()
+            viewModelScope.launch { action(isAuthorized) }
+        }, dispatcher = dispatchers.io) {
+            val authorized = userInteractor.isAuthorized()
+            isAuthorized = authorized
+            // Back to the scope's own dispatcher, because action navigates.
+            viewModelScope.launch { action(authorized) }
         }
     }
 
@@ -227,6 +261,45 @@
                         tab = tab,
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the login and registration messages. A guest gets the matching screen. A user who
+     * has signed in since the page was opened for a guest gets the page again, this time with a
+     * token. Any other authorized user is sent to the popular tab.
+     */
+    private fun openSignIn(isRegistration: Boolean) {
+        withCurrentAuthorization { authorized ->
+            when {
+                !authorized && isRegistration -> {
+                    router.forwardScreen(appScreensProvider.registrationScreen())
+                }
+
+                !authorized -> {
+                    router.forwardScreen(appScreensProvider.loginScreen())
+                }
+
+                // Offline the reload could only replace a readable page with an error.
+                isGuestPage && isConnected -> {
+                    openLink(linkUrl)
+                }
+
+                else -> {
+                    navBarRouter.navigate(NavBarScreenTypes.Popular())
+                }
+            }
+        }
+    }
+
+    /**
+     * The top-up message is ignored for guests.
+     */
+    private fun openTopUp() {
+        withCurrentAuthorization { authorized ->
+            if (authorized) {
+                referralProgramNavigator.openTopUp(0L)
             }
         }
     }
@@ -608,36 +681,38 @@
     }
 
     /**
+     * Tells whether data repeats the previous message straight after it, and remembers data for
+     * the next call. The window is measured from the last arrival, so a burst of identical
+     * messages counts as one however long it lasts.
+     */
+    private fun isRepeatedMessage(data: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Only consecutive duplicates are repeats: the sequence A, A, B, A handles A, then B, then
+        // A. After a pause even a consecutive duplicate is taken as a new tap.
+        val isRepeated = data == lastData && now - lastDataTime < REPEAT_WINDOW_MS
+        lastData = data
+        lastDataTime = now
+        return isRepeated
+    }
+
+    /**
      * Matches markers by substring in the order below and handles only the first one that appears,
-     * so a payload containing two markers is routed by the earlier one. lastData is updated before
-     * matching, even when no marker matches.
+     * so a payload containing two markers is routed by the earlier one. Every message counts for
+     * the repeat check, even when no marker matches. Login, registration and top-up messages wait
+     * for an authorization check, so this function returns before they navigate.
      */
     fun onPostMessage(data: String, filesDir: File) {
-        // Only consecutive duplicates are skipped: the sequence A, A, B, A handles A, then B, then
-        // A.
-        if (data == lastData) {
+        if (isRepeatedMessage(data)) {
             return
-        } else {
-            lastData = data
         }
 
         when {
             data.contains("IFRAME_AUTHORIZATION") -> {
-                // Relies on the isAuthorized value cached by the last relative-link load; an
-                // authorized user is sent to the popular tab instead of the login screen.
-                if (isAuthorized) {
-                    navBarRouter.navigate(NavBarScreenTypes.Popular())
-                } else {
-                    router.forwardScreen(appScreensProvider.loginScreen())
-                }
+                openSignIn(isRegistration = false)
             }
 
             data.contains("IFRAME_REGISTRATION") -> {
-                if (isAuthorized) {
-                    navBarRouter.navigate(NavBarScreenTypes.Popular())
-                } else {
-                    router.forwardScreen(appScreensProvider.registrationScreen())
-                }
+                openSignIn(isRegistration = true)
             }
 
             data.contains("IFRAME_OPEN_LINK_IN_BROWSER") -> {
@@ -657,10 +732,7 @@
             }
 
             data.contains("IFRAME_OPEN_TOP_UP") -> {
-                // The top-up message is ignored for guests.
-                if (isAuthorized) {
-                    referralProgramNavigator.openTopUp(0L)
-                }
+                openTopUp()
             }
 
             data.contains("IFRAME_OPEN_OFFICE") -> {
@@ -769,5 +841,11 @@
         object PageNotFound : State
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest gap, in milliseconds, at which an identical message still counts as a repeat of
+         * the previous one. It covers double posts but not a user who comes back and taps again.
+         */
+        private const val REPEAT_WINDOW_MS = 1000L
+    }
 }
